Oxidizer recipes can only describe a single input, and they can never be used to find a result from a container. The JSON reader keeps the first entry of "ingredients" and silently drops the rest. An empty array fails with a bare index error instead of a readable parse error. The match check always answers no, so a machine cannot ask the recipe manager what a set of inputs produces. Oxidizer recipes should behave as real shapeless recipes: every listed ingredient counts, and a server-side container holding exactly those inputs, in any slots, matches. Malformed JSON should be reported clearly.

Right now the recipe class is only a display container. `m_5818_` has two branches and both return false, so no container ever matches an oxidizer recipe. The only consumer that gets anything out of these recipes is the JEI plugin, which pulls them from the recipe manager by type and draws slot 0 plus the output. Any block or procedure that wants to ask "what does this inventory oxidize into" gets nothing back, even though the data is already loaded.

The JSON side has a matching limitation. The serializer builds `inputs` with a fixed size of 1 and fills it from `ingredients.get(0)`. A data pack author who writes two ingredients gets a recipe that silently keeps only the first. An author who writes an empty array hits `ingredients.get(i)` on an empty `JsonArray`, which throws an index error. That is not a `JsonParseException`, so the recipe loader probably cannot report it as a bad recipe with its id the way it does for other malformed files.

The network path is already general. `m_6178_` writes the size of `m_7527_()` first, then each ingredient, then the output. `m_8005_` reads the count and allocates that many slots. Lists of any length travel fine. That means supporting several inputs needs no change to the wire format, which matters because a server and its clients must agree on it. I leave both network methods as they are.

The feature I want is a proper shapeless recipe. The JSON array is read in full. The match check compares the container's non-empty stacks against all ingredients, ignoring slot order. The result handed to a matching caller is safe to keep. Several small pieces of the class have to change together for that to hold.

For matching I first collect the non-empty stacks from the container, using the container's size and slot getter. If their number differs from the number of ingredients, the recipe does not match. So stray extra items block the match instead of being ignored, and missing inputs obviously do too. If the counts agree, I still need a one-to-one pairing between ingredients and stacks.

A greedy pass would be simpler, but it fails when ingredients overlap. Say one ingredient is a tag and another is a specific item inside that tag. The greedy pass can hand the specific item to the tag ingredient and then find nothing left for the specific one. A small backtracking search over a `boolean[] used` array avoids that. It tries each unused stack for the current ingredient, recurses, and undoes the choice on failure. Recipe sizes are tiny, so the cost is irrelevant. `Ingredient` is a `Predicate<ItemStack>`, so `test` does the per-stack check without anything new.

I keep the existing early return for `pLevel.m_5776_()`, so client-side calls still never match and the server decides. Changing that would be a separate decision and is not needed for machines, which run their logic on the server. I also refuse to match when `recipeItems` is empty. Otherwise a zero-ingredient recipe, which can still arrive over the network with a count of 0, would match every empty container.

`m_5874_` currently returns `output` itself rather than a copy. That is harmless while nothing matches. Once a machine gets this stack back from a successful match, it will insert it somewhere or change its count, and that would corrupt the recipe's stored result for every later lookup. It now returns `output.m_41777_()`, the same copy that `m_8043_` already returns. The JEI category calls `m_8043_(null)`, which still ignores its argument and is untouched.

`m_8004_` currently accepts any grid. For a shapeless recipe, the honest answer is whether the grid has at least as many slots as there are ingredients, so it becomes `pWidth * pHeight >= recipeItems.size()`. For a single-ingredient recipe every grid of at least one slot still fits. I fix its comment to say so.

In the serializer, an empty `ingredients` array now throws a `JsonParseException` whose message names the recipe id. The list is sized from `ingredients.size()`, so every entry becomes an input. The output and ingredient parsing calls stay exactly as they are. The comment above that code claims extra entries are ignored, which will no longer be true, so I rewrite it. The class comment saying "one input" and the comment on `m_5818_` both become false as well and are rewritten to describe the shapeless behaviour. The new code needs imports for `JsonParseException`, `ArrayList` and `List`.

Take a JSON recipe with ingredients iron ingot then copper ingot and some output X. Today `m_7527_()` returns a one-element list holding only the iron ingredient, and a server container with copper in slot 0 and iron in slot 2 gives false from `m_5818_`. Afterwards the list has both ingredients. The same container yields two non-empty stacks, equal to the ingredient count, and the search pairs iron with slot 2 and copper with slot 0, so the result is true. A container holding only iron gives one stack against two ingredients and stays false. A JSON file with `"ingredients": []` today fails with an index error. Afterwards it fails with a parse error naming the recipe.

Existing single-ingredient recipes keep working. Their JSON yields the same one-element list as before, the network bytes are identical, and the JEI category's `get(0)` still finds the first ingredient. The category only draws one input slot, though, so recipes with several inputs will show just the first in JEI. It probably needs a follow-up to lay out the extra slots, but that lives outside this class.

Tests should pin down several cases. A two-ingredient JSON must produce two inputs. An empty array must raise `JsonParseException`. A matching container must give true regardless of slot order, and false with a missing or extra stack. A tag-plus-member pair must match in either slot order. Client-level calls must still return false. The stack returned from `m_5874_` must be a distinct object from a second call's result. A round trip through `m_6178_` and `m_8005_` with two ingredients must preserve both.

@@ -2,6 +2,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,8 +24,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Recipe with one input and one output. The nested Serializer reads it from JSON or from the
- * network.
+ * Shapeless recipe with one or more inputs and one output. The nested Serializer reads it from
+ * JSON or from the network.
  */
 public class OxidizerJEIRecipe implements Recipe<SimpleContainer> {
 
@@ -36,13 +40,53 @@
     }
 
     /**
-     * Both branches return false, so this recipe never matches a container on either side. It is
-     * not found through container matching.
+     * Shapeless match: the non-empty slots of the container must hold exactly one stack per
+     * ingredient, in any order, and each ingredient must accept a different stack. Client-side
+     * calls never match, so lookups are decided by the server.
      */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         if(pLevel.m_5776_()) {
             return false;
+        }
+
+        if (recipeItems.isEmpty()) {
+            return false;
+        }
+
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < pContainer.m_6643_(); slot++) {
+            ItemStack stack = pContainer.m_8020_(slot);
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
+            }
+        }
+
+        if (stacks.size() != recipeItems.size()) {
+            return false;
+        }
+
+        return matchFrom(0, stacks, new boolean[stacks.size()]);
+    }
+
+    /**
+     * Backtracking assignment of ingredients to stacks, so that overlapping ingredients (for
+     * example a tag and an item inside that tag) still find a valid pairing.
+     */
+    private boolean matchFrom(int ingredientIndex, List<ItemStack> stacks, boolean[] used) {
+        if (ingredientIndex == recipeItems.size()) {
+            return true;
+        }
+
+        Ingredient ingredient = recipeItems.get(ingredientIndex);
+        for (int i = 0; i < stacks.size(); i++) {
+            if (!used[i] && ingredient.test(stacks.get(i))) {
+                used[i] = true;
+                if (matchFrom(ingredientIndex + 1, stacks, used)) {
+                    return true;
+                }
+                used[i] = false;
+            }
         }
 
         return false;
@@ -55,15 +99,15 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer simpleContainer, RegistryAccess registryAccess) {
-        return output;
+        return output.m_41777_();
     }
 
     /**
-     * Any grid width and height is accepted.
+     * The grid needs at least one slot per ingredient; its shape does not matter.
      */
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        return true;
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     /**
@@ -105,11 +149,15 @@
                 new ResourceLocation("judyfoundation", "oxidizer_jei");
         @Override
         public OxidizerJEIRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // The JSON needs an "output" object and an "ingredients" array. Only the first
-            // ingredient is read: an empty array throws, and any extra entries are ignored.
+            // The JSON needs an "output" object and a non-empty "ingredients" array. Every entry
+            // becomes one input of the shapeless recipe; an empty array is rejected with a parse
+            // error that names the recipe.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for oxidizer recipe " + id);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
